MosaicDatasetRaster spells out more plumbing than it needs. `addRasters` captures every error in a Result, then inspects that Result to throw cancellation back out, so the reader must follow an exception that is caught, stored and thrown again. The two `create` overloads each repeat the same conversion and null assertion on what the core returns, and a comment elsewhere has to explain both copies. Please simplify this so that each outcome of `addRasters` reads directly and the rule for a created raster is stated once. Callers must see no difference in signatures, results or exceptions.

`addRasters` has three outcomes: the core task finishes, it fails, or it is cancelled. The present code does not express them as three cases. `runCatching` puts any Throwable into `result`, including a CancellationException, and a later line calls `exceptionOrNull`, tests the type and throws the exception again. The first comment exists only to explain that detour. The behaviour is correct, but the reader has to connect two separate statements to see that cancellation is never returned as a failure.

The `create` overloads have a different kind of redundancy. Each one calls a different core function, which is a real difference, but each then passes the result through `MosaicDatasetRaster.Factory.convertToPublic` and asserts it with `!!`. The rule that a null from the core becomes a NullPointerException is therefore written twice, and the KDoc on the companion object describes it a third time. If one copy changed, the other copy and the comment could silently fall out of step.

For `addRasters` I choose a plain `try` expression with two `catch` branches. CancellationException comes first and is thrown again, and Throwable comes second and becomes `Result.failure`. The order matters, because a Throwable branch placed first would also take the cancellation. I keep Throwable rather than narrowing to Exception because `runCatching` catches every Throwable, so an Error raised inside the block ends up in the Result today and must continue to do so.

Another option is to keep `runCatching` and move the rethrow into a small generic helper. That would pay off if several suspend functions shared the pattern, but here it would serve a single call and would hide the cancellation rule behind another name. With the `try` expression, the rule stands next to the call it concerns. The existing import of CancellationException still serves, and nothing new has to be imported.

The success branch deserves some care. The function promises `Result<Unit>`, so whatever `await` returns is of no interest to the caller. I let the `await` call stand as a statement of its own and follow it with `Result.success(Unit)`, which makes the result independent of the return type of `await`. The `!!` on the task wrapper stays inside the `try` block, so a missing wrapper still ends as a failure and does not escape as an exception.

Two inputs show that the outcomes match. If `await` throws an IllegalStateException, the present code stores it in `result`, finds that it is not a CancellationException and returns the failed Result; the new code reaches the Throwable branch and returns a failed Result holding the same exception. If `await` throws a CancellationException, the present code stores it and then throws it from the `let` block, whereas the new code throws it directly from the first branch. In both versions the caller receives the same exception object.

For creation I add one private function, `wrapCreated`, to the companion object. It takes the nullable core raster, converts it and applies the assertion. The overloads keep their own core calls and argument lists, because `createWithGeodatabaseAndName` takes the core geodatabase while `createWithDatabasePathAndName` takes a path. Folding those two calls together would need a lambda or a branch and would be harder to read than what it replaces. The nullable parameter follows from the present KDoc, which says that the core can return null; the factory therefore probably accepts null already, since it is given that same result today.

As an example, take `create("data.geodatabase", "elevation")` with no spatial reference. The core function receives the path, the name and null for the spatial reference, both before and after. If it returns a raster, the caller gets the converted MosaicDatasetRaster; if it returns null, `!!` throws NullPointerException. Only the stack trace differs, with `wrapCreated` as one extra frame. The KDoc on the companion object says that both overloads assert with `!!`, which will no longer be literally true, so I reword it to describe the behaviour and leave the mechanism to the new function.

Tests should pin down the behaviour that has to survive. For `addRasters` that means a successful Result on completion, a failed Result carrying the original exception on an ordinary error, and a thrown CancellationException on cancellation. For `create`, both overloads should throw NullPointerException when the core yields null. The public signatures and the `Factory` object stay as they are, so the raster factory code that converts a core mosaic raster through `MosaicDatasetRaster.Factory` needs no adjustment.

@@ -18,16 +18,18 @@
      * Adds a collection of rasters into the mosaic dataset using a custom set of parameters.
      */
     public suspend fun addRasters(parameters: AddRastersParameters): Result<Unit> {
-        // runCatching also catches CancellationException, which is why it is rethrown below.
-        val result: Result<Unit> = runCatching {
+        return try {
             // await suspends until the core task finishes. If no task wrapper comes back, the !!
-            // throws inside runCatching and the call ends as a failure.
+            // throws inside the try block and the call ends as a failure.
             CoreTaskWrapper.Factory.convertToPublic(coreMosaicDatasetRaster.addRasters(parameters.coreAddRastersParameters))!!.await()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is propagated to the caller instead of being returned as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Any error other than cancellation is returned in the Result, never thrown.
+            Result.failure(e)
         }
-        // Cancellation is propagated to the caller instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Any error other than cancellation is returned in the Result, never thrown.
-        return result
     }
 
     /**
@@ -43,25 +45,29 @@
     public object Factory : WrappingFactory<CoreMosaicDatasetRaster, MosaicDatasetRaster>({ MosaicDatasetRaster(it) })
 
     /**
-     * Both create overloads assert the core result with !!, so a null from the core throws
-     * NullPointerException instead of returning null.
+     * Both create overloads throw NullPointerException when the core returns null. They never
+     * return null themselves.
      */
     public companion object {
         /**
          * Creates a new instance of a mosaic dataset in a geodatabase.
          */
         public fun create(geodatabase: Geodatabase, name: String, spatialReference: SpatialReference? = null): MosaicDatasetRaster =
-            MosaicDatasetRaster.Factory.convertToPublic(CoreMosaicDatasetRaster.createWithGeodatabaseAndName(geodatabase.coreGeodatabase, name, spatialReference?.coreSpatialReference))!!
+            wrapCreated(
+                CoreMosaicDatasetRaster.createWithGeodatabaseAndName(
+                    geodatabase.coreGeodatabase, name, spatialReference?.coreSpatialReference
+                )
+            )
 
         /**
          * Creates a new instance of a mosaic dataset in a database.
          */
         public fun create(databasePath: String, name: String, spatialReference: SpatialReference? = null): MosaicDatasetRaster =
-            MosaicDatasetRaster.Factory.convertToPublic(
+            wrapCreated(
                 CoreMosaicDatasetRaster.createWithDatabasePathAndName(
                     databasePath, name, spatialReference?.coreSpatialReference
                 )
-            )!!
+            )
 
         /**
          * Returns the names of the mosaic datasets contained in the geodatabase.
@@ -72,5 +78,12 @@
          * Deletes a mosaic dataset from a geodatabase.
          */
         public fun remove(geodatabase: Geodatabase, name: String): Unit = CoreMosaicDatasetRaster.remove(geodatabase.coreGeodatabase, name)
+
+        /**
+         * Converts the core raster made by one of the create overloads to its public type.
+         * The !! turns a null from the core into a NullPointerException.
+         */
+        private fun wrapCreated(coreRaster: CoreMosaicDatasetRaster?): MosaicDatasetRaster =
+            MosaicDatasetRaster.Factory.convertToPublic(coreRaster)!!
     }
 }
